The permission request path in PermissionsControl mixes three jobs in one method body: it registers the pending listener, it builds the Intent for PermissionActivity, and it starts that activity. The Intent extra names ("permission", "key", "showTip", "tip") are bare string literals that PermissionActivity has to repeat exactly to read them back. The grant check is also written twice, once for live permission state and once for request results. Please untangle this so each step is separate, the extra names are defined once where both sides can share them, and the grant check exists once. Behaviour must not change.

Today requestPermission returns early when every permission is already held. Otherwise it does everything inline. It increments keyIndex, turns it into a string key and puts the listener into listenerMap under that key. It overwrites the public permissionListener field. It creates an Intent aimed at PermissionActivity and attaches four extras under literal names. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Finally it logs and calls startActivity. The listener bookkeeping and the Intent building have nothing to do with each other, but they sit interleaved in one block. Anyone changing one has to read past the other.

The extra names are the more fragile part. "permission", "key", "showTip" and "tip" are a small protocol between this class and PermissionActivity. The receiving activity reads them back, probably with the same literals typed a second time. A typo on either side would compile cleanly and only show up at runtime as a missing extra. PermissionActivity would then get a null permission array or a null key. Defining the names once, as public constants on PermissionsControl, gives both ends one source of truth. PermissionActivity can switch to them whenever it is next touched.

The constants must keep exactly the current string values. Renaming an extra would break the receiver, which still reads the old names. So EXTRA_PERMISSION is "permission", EXTRA_KEY is "key", EXTRA_SHOW_TIP is "showTip" and EXTRA_TIP is "tip". They have to be public rather than private, because their whole point is to be shared with another class in the package.

For the method body, I split out two private helpers. The first, registerListener, does the bookkeeping: it pre-increments keyIndex, stores the listener in listenerMap, sets permissionListener and returns the key. This pairs naturally with the existing fetchListener, which undoes the same bookkeeping by clearing permissionListener and removing the map entry. I add a short note to fetchListener's comment saying so. The second, buildRequestIntent, takes the context, permissions, key, showTip and tip, and returns a fully configured Intent, including the NEW_TASK flag for non-Activity contexts. requestPermission then reads as four steps: check, register, build, start.

I keep the helpers private. The public surface stays what it is: requestPermission, fetchListener, hasPermission, isGranted, gotoSetting, getDefaultPermission, getDefaultTipInfo, the permissionListener field and TipInfo. PlatformSDK, the test and PermissionActivity all call requestPermission with the same five-argument signature, and that signature does not move.

Order of effects matters a little, and I keep it. The old code stored the listener and set permissionListener before the Intent was created, then logged, then started the activity. The new code calls registerListener first and buildRequestIntent second, then logs and starts. So the listener is in place before PermissionActivity can possibly run, exactly as before. The existing comments stay true and go with the code they describe. One says permissionListener is overwritten by every new request. The other explains why FLAG_ACTIVITY_NEW_TASK is needed.

I also considered something bigger: folding permissionListener into listenerMap so there is only one place holding pending listeners. The field really is redundant with the map. It only ever tracks the latest request. But PermissionActivity reads PermissionsControl.permissionListener directly and calls permissionGranted and permissionDenied on it. Removing or redefining it would change what that activity sees. That goes beyond a behaviour-neutral cleanup, so the field stays as it is and only its assignment moves into registerListener.

The second duplication is the grant test. hasPermission compares each ContextCompat.checkSelfPermission result to PackageManager.PERMISSION_GRANTED. isGranted compares each element of grantResults to the same constant. Both ask the same question, "is this result a grant?". I put it into one private isGrantedResult(int), and both loops call it.

I deliberately do not merge the two loops into one routine. Their edge cases differ on purpose. hasPermission returns true for an empty permission array, as its comment says. isGranted returns false for a null or empty result array, and its comment says that too. A shared "all granted" helper would force one of them to change or would need a flag. Sharing only the per-result test removes the repetition and leaves both guards and both comments untouched. hasPermission also keeps its early return at the first missing permission. It does not collect all results first, so it still calls checkSelfPermission no more often than before.

Some examples with concrete values. The test calls requestPermission with {Manifest.permission.CAMERA}, showTip true and a TipInfo titled "需要相机". Suppose camera is not yet granted and it is the first request. Under both the present and the new code, the key is "1", listenerMap holds the listener under "1", and permissionListener is that listener. The Intent carries "permission" holding the CAMERA array, "key" holding "1", "showTip" holding true and "tip" holding the TipInfo. NEW_TASK is added only if the passed context is not an Activity. A later second pending request gets key "2" in both versions. Now suppose PlatformSDK's default request finds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE both already granted. Then permissionGranted is called immediately in both versions. No key is consumed and keyIndex stays where it was, because registerListener is never reached.

For the grant check: isGranted with a result array of GRANTED followed by DENIED returns false, before and after. An empty array returns false, before and after. hasPermission with an empty permission array returns true, before and after. isGrantedResult does not change any of these.

Nothing else in the file needs to change. The class comment still describes the flow accurately: the listener is stored under a new numeric key, and the activity gets the permissions, key, tip flag and tip text. The keyIndex comment about pre-incrementing still holds, because registerListener pre-increments. No new imports are needed. Intent, Activity, Context and PackageManager are already imported, and the constants are plain strings.

A test worth having checks the Intent's extras under the new constant names. For a request with CAMERA, showTip false and a given TipInfo, it asserts that the extras under EXTRA_PERMISSION, EXTRA_KEY, EXTRA_SHOW_TIP and EXTRA_TIP hold the array, the current key, false and that same TipInfo. It should also assert that fetchListener with the returned key hands back the original listener and leaves permissionListener null. Finally, it should pin isGranted to false for an empty array, while hasPermission stays true for an empty array, so the two deliberately different edge cases cannot drift together later.

@@ -29,6 +29,18 @@
 
     private static final String TAG = "PermissionsControl";
 
+    /** Intent extra carrying the permissions to request (String[]). */
+    public static final String EXTRA_PERMISSION = "permission";
+
+    /** Intent extra carrying the key under which the listener is stored (String). */
+    public static final String EXTRA_KEY = "key";
+
+    /** Intent extra carrying the tip flag (boolean). */
+    public static final String EXTRA_SHOW_TIP = "showTip";
+
+    /** Intent extra carrying the tip text (TipInfo). */
+    public static final String EXTRA_TIP = "tip";
+
     /** PermissionActivity回调的当前监听 */
     public static PermissionListener permissionListener;
 
@@ -49,26 +61,44 @@
             listener.permissionGranted(permissions);
             return;
         }
+        String key = registerListener(listener);
+        Intent intent = buildRequestIntent(context, permissions, key, showTip, tip);
+        LogUtil.i(TAG, "打开PermissionActivity申请权限, key = " + key);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the listener under a new key and makes it the current permissionListener.
+     *
+     * @return the key that PermissionActivity later hands back to fetchListener
+     */
+    private static String registerListener(PermissionListener listener) {
         String key = String.valueOf(++keyIndex);
         listenerMap.put(key, listener);
         // Overwritten by every new request, so it only ever refers to the most recent pending
         // listener.
         permissionListener = listener;
+        return key;
+    }
 
+    /**
+     * Builds the Intent that opens PermissionActivity for one request.
+     */
+    private static Intent buildRequestIntent(Context context, String[] permissions, String key, boolean showTip,
+            TipInfo tip) {
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra("permission", permissions);
-        intent.putExtra("key", key);
-        intent.putExtra("showTip", showTip);
-        intent.putExtra("tip", tip);
+        intent.putExtra(EXTRA_PERMISSION, permissions);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_SHOW_TIP, showTip);
+        intent.putExtra(EXTRA_TIP, tip);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        LogUtil.i(TAG, "打开PermissionActivity申请权限, key = " + key);
-        context.startActivity(intent);
+        return intent;
     }
 
-    // 取出并释放监听
+    // 取出并释放监听 (counterpart of registerListener)
     public static PermissionListener fetchListener(String key) {
         permissionListener = null;
         return listenerMap.remove(key);
@@ -77,7 +107,7 @@
     public static boolean hasPermission(Context context, String[] permissions) {
         // Returns false at the first permission not granted; an empty array yields true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGrantedResult(ContextCompat.checkSelfPermission(context, permission))) {
                 return false;
             }
         }
@@ -91,11 +121,19 @@
             return false;
         }
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGrantedResult(result)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Single place that decides whether one permission result counts as granted, shared by
+     * hasPermission and isGranted.
+     */
+    private static boolean isGrantedResult(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     // 打开系统设置中的应用详情
